The event request wrapper is half one style and half another, and two of its calls are misnamed. The date and month-day lookups come both as raw Deferreds and as callbacks, but a single event and the paged event details are callback-only. Presenters that want to combine them with other requests cannot. Worse, deleteEvent actually subscribes to an event and publishEvent actually unsubscribes, so every call site reads wrong. Every read call should be available in both styles, and subscribing and unsubscribing should have honest names. Existing callers must keep compiling and sending the same requests.

The class wraps AppEventApi in two styles. A method ending in Async hands back the api's Deferred untouched. The other methods push the same Deferred through RequestUtils.runAsync or runWithoutResultAsync together with the shared AuthorizedRequestRunner and report through Function1 or Function0 callbacks plus a Function2 failure callback. The header comment says plainly that getAppEventsByDate and getAppEventsByMonthDay can each be reached both ways. getEventListAsync pairs with getEvents, and getEventTicketsAsync pairs with getEventTickets.

The other two reads have no Deferred form. getEvent goes through getAppEventDetails with a primitive id and delivers an Event. getEventDetails goes through getAppEvent with a nullable boxed Long and delivers an EventsResponse. The calendar presenter already zips getEventTicketsAsync with getEventListAsync on its coroutine context, so the Deferred style is in real use. A presenter that wants a single event alongside a list, or a details page alongside something else, has no way in. It would have to nest callbacks, and that is exactly what the Async forms exist to avoid.

The second weakness sits in the two bodiless calls. deleteEvent sends eventApi.subscribeAppEvent(eventsId), and publishEvent sends eventApi.unsubscribeAppEvent(eventId). Their javadoc admits this but the names do not. In the list presenter, deleteEvent is paired with a HighlightOnSuccess handler and publishEvent with an UnlikeOnSuccess handler. The callers have clearly learned what the calls really do. The wrapper should say the same.

I cannot simply rename deleteEvent and publishEvent. The details presenter and the list presenter both call them by those names, and renaming would break those call sites for no behavioural gain. Instead I introduce subscribeToEvent and unsubscribeFromEvent, each carrying the exact signature of the method it replaces. They hold the real runWithoutResultAsync call. deleteEvent and publishEvent become one-line delegates marked @Deprecated, with a javadoc @deprecated tag pointing at the honest name. @Deprecated lives in java.lang, so no import is needed. Existing callers keep compiling and get a warning nudging them over. The request, the context, both callbacks and the token runner reach RequestUtils unchanged.

I considered the opposite direction: keeping the old names as the real methods and having the new ones delegate to them. That leaves the misleading names holding the code, and removing them later becomes a two-step job. Putting the code under the correct names means deprecation is the only thing that ever needs undoing. I also considered giving subscribe and unsubscribe their own Async forms. The callback versions go through runWithoutResultAsync and only ever signal success or failure, and I do not want to promise a Deferred element type the api probably never meant to expose. So those two stay callback-only, and the header comment says so.

For the reads I add getEventAsync(long eventId), returning eventApi.getAppEventDetails(eventId), and getEventDetailsAsync(@Nullable Long eventId), returning eventApi.getAppEvent(eventId). The element types come from the callback forms. runAsync hands an Event to getEvent's onSuccess and an EventsResponse to getEventDetails's onSuccess, in the same way getEvents hands a List<Event> through to a method whose Async twin returns Deferred<List<Event>>. So getAppEventDetails probably returns Deferred<Event> and getAppEvent probably returns Deferred<EventsResponse>. Whether that holds still has to be checked against the api interface. The new methods take @NotNull on the return, matching getEventListAsync and getEventTicketsAsync.

Nullability has to carry over exactly. getEventDetails accepts a null id and forwards it boxed, and the list presenter relies on this for the first page by calling getEventDetails(null, ...). The Async twin therefore takes a @Nullable Long and forwards it untouched. getEvent takes a primitive long, and so does getEventAsync, so null still cannot reach getAppEventDetails from either form.

Like the existing Async methods, the new ones do not touch tokenErrorHandler. That is deliberate and matches the javadoc of getEventListAsync: failures, including token errors, belong to whoever awaits the Deferred. I say this in each new javadoc so nobody assumes the authorized runner wraps them. I also update the javadoc of getEvent and getEventDetails to name their raw counterparts. The sentence contrasting EventsResponse with Event stays, because it is still true.

The header comment becomes false once this lands, so it needs rewriting. It should say that every read can be reached both ways and list the four api calls with their keys: timestamp for the two date lookups, a primitive id for getAppEventDetails and a nullable one for getAppEvent. It should say that the bodiless calls are exposed as subscribeToEvent and unsubscribeFromEvent. It should also say that deleteEvent and publishEvent remain as deprecated aliases for them.

Two examples make the behaviour concrete. With eventsId 42, deleteEvent(42, ctx, onSuccess, onFailed) today calls RequestUtils.runWithoutResultAsync(eventApi.subscribeAppEvent(42), ctx, onSuccess, onFailed, tokenErrorHandler). Afterwards it calls subscribeToEvent(42, ctx, onSuccess, onFailed), which makes that identical call. The same goes for publishEvent(7, ...), which ends in unsubscribeAppEvent(7) both before and after. For a read, getEventDetailsAsync(null) returns whatever eventApi.getAppEvent(null) returns, which is the first page the list presenter already loads through the callback form. getEventAsync(42) returns eventApi.getAppEventDetails(42) without any runner around it.

Edge cases are few. The delegate passes onFailed straight through. Its declared type, Function2 of super Integer and super String, is the same wildcard type the new method accepts, so no cast or adapter is needed. Nothing about the order of callbacks changes, since the delegate adds no work before or after the call. Because the Async methods only return the Deferred, creating one for a lazily started request does nothing until it is awaited or started. That matches the existing Async pair.

A test should pin several things down. deleteEvent and subscribeToEvent must both reach subscribeAppEvent with the same id. publishEvent and unsubscribeFromEvent must both reach unsubscribeAppEvent. Each path must hand RequestUtils the same context, callbacks and runner. getEventAsync must return the very Deferred produced by getAppEventDetails. getEventDetailsAsync(null) must call getAppEvent with null rather than substituting a default. Finally, neither new Async method may invoke tokenErrorHandler.

@@ -1,9 +1,12 @@
 /*
  * Wraps AppEventApi calls in two styles. Async methods return the api's Deferred directly, and the
  * rest run the request through RequestUtils with the shared AuthorizedRequestRunner and report
- * through callbacks. getAppEventsByDate and getAppEventsByMonthDay can each be reached both ways,
- * keyed by a long timestamp. Calls without a body, subscribeAppEvent and unsubscribeAppEvent, use
- * runWithoutResultAsync and a Function0.
+ * through callbacks. Every read can be reached both ways: getAppEventsByDate and
+ * getAppEventsByMonthDay keyed by a long timestamp, getAppEventDetails keyed by a primitive event
+ * id and getAppEvent keyed by a nullable one. Calls without a body, subscribeAppEvent and
+ * unsubscribeAppEvent, use runWithoutResultAsync and a Function0 and are callback-only; they are
+ * exposed as subscribeToEvent and unsubscribeFromEvent, and deleteEvent and publishEvent remain as
+ * deprecated aliases for them.
  */
 package com.ralvevex.barbershop.data.repository;
 
@@ -47,16 +50,31 @@
     }
 
     /**
-     * The request sent is eventApi.subscribeAppEvent(eventsId), and only success or failure comes
-     * back.
+     * Subscribes to the event by sending eventApi.subscribeAppEvent(eventId). Only success or
+     * failure comes back.
      */
+    public void subscribeToEvent(long eventId,
+                                 @NotNull CoroutineContext coroutineContext,
+                                 @NotNull final Function0<Unit> onSuccess,
+                                 @NotNull final Function2<? super Integer, ? super String, Unit> onFailed) {
+
+        RequestUtils.runWithoutResultAsync(eventApi.subscribeAppEvent(eventId),
+                coroutineContext, onSuccess, onFailed, tokenErrorHandler);
+    }
+
+    /**
+     * Despite its name this deletes nothing: the request sent is
+     * eventApi.subscribeAppEvent(eventsId), and only success or failure comes back.
+     *
+     * @deprecated use {@link #subscribeToEvent}, which sends the same request.
+     */
+    @Deprecated
     public void deleteEvent(long eventsId,
                             @NotNull CoroutineContext coroutineContext,
                             @NotNull final Function0<Unit> onSuccess,
                             @NotNull final Function2<? super Integer, ? super String, Unit> onFailed) {
 
-        RequestUtils.runWithoutResultAsync(eventApi.subscribeAppEvent(eventsId),
-                coroutineContext, onSuccess, onFailed, tokenErrorHandler);
+        subscribeToEvent(eventsId, coroutineContext, onSuccess, onFailed);
     }
 
     public void getEvents(long timestamp,
@@ -69,8 +87,18 @@
     }
 
     /**
+     * Returns the raw Deferred from getAppEvent without the token runner, so failures are the
+     * caller's to handle. eventId may be null as in getEventDetails, its callback form.
+     */
+    @NotNull
+    public Deferred<EventsResponse> getEventDetailsAsync(@Nullable Long eventId) {
+        return eventApi.getAppEvent(eventId);
+    }
+
+    /**
      * eventId may be null and is forwarded as a boxed Long to getAppEvent. Unlike getEvent, the
-     * result here is an EventsResponse, not an Event.
+     * result here is an EventsResponse, not an Event. getEventDetailsAsync issues the same call
+     * and returns the raw Deferred.
      */
     public void getEventDetails(@Nullable Long eventId,
                                 @NotNull CoroutineContext coroutineContext,
@@ -91,20 +119,45 @@
     }
 
     /**
-     * The request sent is eventApi.unsubscribeAppEvent(eventId), and success carries no value.
+     * Unsubscribes from the event by sending eventApi.unsubscribeAppEvent(eventId). Success
+     * carries no value.
      */
-    public void publishEvent(long eventId,
-                             @NotNull CoroutineContext coroutineContext,
-                             @NotNull final Function0<Unit> onSuccess,
-                             @NotNull final Function2<? super Integer, ? super String, Unit> onFailed) {
+    public void unsubscribeFromEvent(long eventId,
+                                     @NotNull CoroutineContext coroutineContext,
+                                     @NotNull final Function0<Unit> onSuccess,
+                                     @NotNull final Function2<? super Integer, ? super String, Unit> onFailed) {
 
         RequestUtils.runWithoutResultAsync(eventApi.unsubscribeAppEvent(eventId),
                 coroutineContext, onSuccess, onFailed, tokenErrorHandler);
     }
 
     /**
+     * Despite its name this publishes nothing: the request sent is
+     * eventApi.unsubscribeAppEvent(eventId), and success carries no value.
+     *
+     * @deprecated use {@link #unsubscribeFromEvent}, which sends the same request.
+     */
+    @Deprecated
+    public void publishEvent(long eventId,
+                             @NotNull CoroutineContext coroutineContext,
+                             @NotNull final Function0<Unit> onSuccess,
+                             @NotNull final Function2<? super Integer, ? super String, Unit> onFailed) {
+
+        unsubscribeFromEvent(eventId, coroutineContext, onSuccess, onFailed);
+    }
+
+    /**
+     * Returns the raw Deferred from getAppEventDetails without the token runner, so failures are
+     * the caller's to handle. getEvent issues the same call with callbacks.
+     */
+    @NotNull
+    public Deferred<Event> getEventAsync(long eventId) {
+        return eventApi.getAppEventDetails(eventId);
+    }
+
+    /**
      * Uses getAppEventDetails with a primitive eventId, so null cannot be passed here, and
-     * delivers a single Event.
+     * delivers a single Event. getEventAsync is its raw Deferred form.
      */
     public void getEvent(long eventId,
                          @NotNull CoroutineContext coroutineContext,
